The settings DAO repeats the same SQLException log statement, with the same three literals, in its constructor and in each of its four operations. Changing how a failure is reported means five matching changes, and it is easy to miss one. The class also keeps the database helper in a field that only the constructor needs, and the lookup method carries a placeholder variable that does no real work. Please state the failure reporting once and drop the leftover state. Callers should notice nothing: the logged text, silent write failures and null lookup results all stay as they are.

The class is a thin layer over an ORMLite Dao, and most of its text is failure handling. The constructor, add, delete, update and queryForId each wrap one or two calls in a try block, catch SQLException, and send the same three strings to AcceptanceLogger: "debug", "SettingItemDao" and "SQLException". Nothing in any of the five statements depends on where it stands. They are copies, and they can only drift apart.

The cost appears when somebody wants to alter the report, say the tag or the message. Today that is five statements to find and keep aligned, and a missed one compiles without complaint. The header comment already describes the behaviour as a single policy, namely log and continue, but the code has no single place that expresses it. I want one private method that holds the logging call, with the five catch blocks calling it.

Two smaller leftovers belong to the same clean-up. The dataHelper field is assigned in the constructor, used on the very next line to obtain the Dao, and is of no use after that. Being private, it cannot be read by another class either. A field suggests state that later methods rely on, which is misleading here. Chaining getDao onto DBHelper.getHelper(context) says the same thing in one statement and keeps both calls in the same order inside the same try block.

The other leftover is the bean variable in queryForId. It starts as null, is overwritten inside the try block, and is returned at the end, so a reader has to follow it through the catch to learn that a failed query gives null. Returning the Dao's result directly from the try block, and returning null after the catch, puts each outcome where it happens. The existing comment covers both null cases on one line, so I split it: one remark sits at the query and one at the fallback return.

I considered going further and folding the try and catch themselves into a shared runner that takes the operation as an argument. The operations differ only in the Dao call, so it is tempting. Without lambdas it means an anonymous class per method, or a switch over an operation code, and either is harder to read than the short try block it replaces. I do not know which Java level the build targets, and this is no reason to depend on a newer one. Sharing just the report removes the part that is literally duplicated and leaves each operation readable by itself.

I also leave the policy alone. Swallowing a failed write is debatable, but add, delete and update return void and declare no checked exception, so surfacing the failure would reach into every caller. The timing test info screen looks up a start type, adds an item when the result is null, and otherwise loads and updates it; the result screen passes the lookup straight into its own conversion. Both depend on null as the answer for a missing row, so that has to hold exactly.

Take queryForId(3) with no row for that id. Under the present lines bean begins as null, the Dao returns null, bean is assigned null again, and the method returns it. Under the new lines the Dao's null is returned straight from the try block. If a row with id 3 exists, both forms hand back the object the Dao produced. If the Dao throws SQLException, both forms log once and then return null, the present one through the untouched initial value and the new one through the explicit return.

Take add(item) where create throws SQLException. Now the catch block logs "debug", "SettingItemDao", "SQLException" and the method ends normally. Afterwards the catch block calls the shared method, which makes that same logger call with those same arguments, and add still ends normally. Unchecked exceptions are caught in neither form. In particular, if the constructor failed and left the Dao field null, a later call still ends in a NullPointerException exactly as it does today; changing that would be a different task.

Two points deserve a check. Dropping the field removes one reference to the helper, which is harmless if the helper is shared or is kept alive by the Dao's connection source; both are probably true, but a look at DBHelper settles it. The other is whether AcceptanceLogger records the calling method: if it does, the recorded frame becomes the new private method, although the three strings stay identical. The header comment also has to change, because it says the helper is kept in a field and that every operation does the logging itself.

The tests worth having pin behaviour rather than structure. One should add an item and read it back by its id, one should look up an id that has no row and expect null, and one should update and then delete an item and check the lookup after each step. If a Dao that throws can be substituted, a further case should confirm that a failed lookup gives null and that a failed write does not propagate. All of these should hold equally before and after, which is the whole point of the change.

@@ -1,8 +1,8 @@
 /*
  * Creates, updates, deletes and loads SettingItem rows by key through an ORMLite Dao. The
- * constructor obtains that Dao from the DBHelper, which it also keeps in a field. Every operation
- * logs a caught SQLException through AcceptanceLogger and continues, so writes fail silently and
- * queryForId returns null.
+ * constructor obtains that Dao from the DBHelper. The constructor and every operation report a
+ * caught SQLException through one shared logging method and continue, so writes fail silently
+ * and queryForId returns null.
  */
 package com.huawei.campus.mobile.libwlan.app.acceptance.database.history;
 
@@ -27,18 +27,15 @@
      */
     private Dao<SettingItem, Integer> settingItemDaoHelper;
 
-    private DBHelper dataHelper;
-
     public SettingItemDao(Context context)
     {
         try
         {
-            dataHelper = DBHelper.getHelper(context);
-            settingItemDaoHelper = dataHelper.getDao(SettingItem.class);
+            settingItemDaoHelper = DBHelper.getHelper(context).getDao(SettingItem.class);
         }
         catch (SQLException e)
         {
-            AcceptanceLogger.getInstence().log("debug", "SettingItemDao", "SQLException");
+            logSqlException();
         }
     }
 
@@ -50,7 +47,7 @@
         }
         catch (SQLException e)
         {
-            AcceptanceLogger.getInstence().log("debug", "SettingItemDao", "SQLException");
+            logSqlException();
         }
     }
 
@@ -64,7 +61,7 @@
         }
         catch (SQLException e)
         {
-            AcceptanceLogger.getInstence().log("debug", "SettingItemDao", "SQLException");
+            logSqlException();
         }
     }
 
@@ -76,22 +73,31 @@
         }
         catch (SQLException e)
         {
-            AcceptanceLogger.getInstence().log("debug", "SettingItemDao", "SQLException");
+            logSqlException();
         }
     }
 
     public SettingItem queryForId(int settingId)
     {
-        SettingItem bean = null;
         try
         {
-            // Null when no row has this id or when the query throws.
-            bean = settingItemDaoHelper.queryForId(settingId);
+            // Null when no row has this id.
+            return settingItemDaoHelper.queryForId(settingId);
         }
         catch (SQLException e)
         {
-            AcceptanceLogger.getInstence().log("debug", "SettingItemDao", "SQLException");
+            logSqlException();
         }
-        return bean;
+        // The query threw; the caller gets the same null as for a missing row.
+        return null;
+    }
+
+    /**
+     * Reports a caught SQLException. The constructor and all operations share this one report
+     * and then carry on, so a failure never reaches the caller as an SQLException.
+     */
+    private static void logSqlException()
+    {
+        AcceptanceLogger.getInstence().log("debug", "SettingItemDao", "SQLException");
     }
 }
